When the POI chooser misbehaves, this adapter gives no clue why. A selection index that matches no row, a list replaced so that the old selection no longer fits, a null list, and a confirm tap with no listener registered all fail silently. Out-of-range lookups crash without saying which index or list size was involved. The adapter should log what it was handed and when something does not line up. That covers list size, select type, selection and ignored clicks. Visible behaviour, labels and exceptions must stay exactly as they are today.

The adapter is small and mostly quiet. `setPoiInfoList` stores a list and a select type. `setSelectPosition` stores an index and calls `notifyDataSetChanged`. `getView` binds name and address, picks the confirm label from `selectType`, and chooses the pressed background only when `position == defaultSelection`. Several outcomes here are invisible from the outside. If the selection index is outside the list, nothing is highlighted and nothing reports it. If the row's right-hand area is tapped while `confirmClickListener` is null, the `if` simply skips the call. If `getItem` or `getView` is asked for a position the list does not hold, `poiInfoList.get` throws, and the stack trace says nothing about the list size or the select type in force.

The chooser fragment uses the adapter in a fixed order. It calls `setPoiInfoList(poiInfoListForAdapter, addrType)`, then `setSelectPosition(selectedPosition)`, then `getPoiInfoList().get(position)` inside its confirm callback. So a wrong `addrType` or a stale `selectedPosition` in the fragment shows up here as a wrong label or a missing highlight. That is exactly the kind of thing a log line should reveal.

I want diagnostics, not new behaviour, so I use `android.util.Log`. It belongs to the same platform the file already imports `android.view` and `android.widget` from, and it needs only one new import and a private `TAG` constant. I do not want to throw on a bad selection or clamp it. `-1` is a documented, deliberate "nothing selected" value, and an out-of-range index currently degrades to "no highlight". Callers may rely on that, so the logs warn and leave the state exactly as assigned.

In `setPoiInfoList` I log the list size and the select type together with a readable name for it. The select type is a bare integer, where 4, 5 and 6 mean start, end and waypoint, and anything else means plain confirm. To avoid writing that mapping out in every message, I add a private static helper that returns "start", "end", "waypoint" or "confirm". Its comment ties it to the label logic in `getView`. I do not route the label itself through the helper. The label branches and their exact Chinese texts, including the padded "  确定  ", stay untouched, so the displayed text cannot drift.

Still in `setPoiInfoList`, I warn about a null list. `getCount` copes with one by returning 0, but a null list is almost certainly a caller mistake. It would also make a later `getItem` fail, so it is worth recording at the moment it arrives. I also check the current `defaultSelection` against the new size. The method deliberately does not refresh, and a selection chosen for an older, longer list silently stops matching any row. The comparison is `defaultSelection >= size`, so the initial `-1` never triggers it.

`setSelectPosition` gets a range check against `getCount()`. Anything below `-1`, or at or above the size, gets a warning that no row will be highlighted. Valid values, including `-1`, get a debug line. I phrase the message as "outside a list of N items" rather than printing a range, because an empty list would otherwise print "0..-1". `notifyDataSetChanged` is still called exactly as before. `setOnConfirmClickListener` logs whether a listener was set or cleared. That is the counterpart to the warning I add on click.

In the click handler, the branch with a listener logs the position and the select type name, then calls `onConfirmClick(position)` as today. A new `else` branch warns that the tap was ignored. Right now that case is indistinguishable from the tap never arriving. The existing comment about re-setting the listener on every bind stays true; the log even makes it checkable, because the logged position is the current bind position.

`getItem` and the first line of `getView` both index `poiInfoList` directly. Before each lookup I add an error log when the list is null or the index is out of bounds, naming the index and `getCount()`. Then the same `poiInfoList.get` call runs, so the same `NullPointerException` or `IndexOutOfBoundsException` is thrown as now. Only the log output is new. In `getView` I also log an error when the item itself is null, since a later statement dereferences `bindPoiInfo.name`. The crash stays, but the log names the position.

I consider logging every bind in `getView`, and logging when the label falls back to plain confirm. Both would fire on every scroll, and the fallback is a legitimate outcome for any type other than 4, 5 or 6. The select type is already reported once per list in `setPoiInfoList`, which is enough to explain a surprising label.

Take a list of three items with `selectType` 5. Today `setSelectPosition(5)` stores 5 and refreshes, and no row gets `selector_history_pressed`, with no trace anywhere. With the new lines, `setPoiInfoList` first logs "setPoiInfoList size=3 selectType=5 (end)". Then `setSelectPosition(5)` logs a warning that 5 is outside a list of 3 items. The highlight outcome is identical. Now suppose the same list is shown and the confirm area of row 1 is tapped with no listener registered. Today nothing happens. Afterwards, nothing happens either, but a warning says the tap at position 1 was ignored because no `OnConfirmClickListener` is registered.

As a second case, take a selection of 4 kept from a list of six when the fragment replaces the list with two items. Today `defaultSelection` stays 4 and no row lights up. Now `setPoiInfoList` warns that selected position 4 lies outside the new list of 2 items. `defaultSelection` is still 4, because the log does not alter it.

Tests under Robolectric or a similar shadowed logger should pin down a few points. A selection of `-1` produces no warning, either from `setSelectPosition` or after `setPoiInfoList`. An index equal to the size warns, and one less does not. A tap with a null listener warns and does not throw. `getItem` with an out-of-range index still throws the same exception type as before, with the error line logged first. Label texts and backgrounds should be asserted unchanged for types 4, 5, 6 and some other value such as 0. That shows the helper only feeds logs.

@@ -7,6 +7,7 @@
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(int position);
     }
+
+    private static final String TAG = "PoiListSelectAdapter";
 
     private List<SearchResult.PoiInfo> poiInfoList;
     private OnConfirmClickListener confirmClickListener;
@@ -49,15 +52,37 @@
     public void setPoiInfoList(List<SearchResult.PoiInfo> poiInfoList, int selectType) {
         this.poiInfoList = poiInfoList;
         this.selectType = selectType;
+        int size = poiInfoList == null ? 0 : poiInfoList.size();
+        Log.d(TAG, "setPoiInfoList size=" + size + " selectType=" + selectType
+                + " (" + describeSelectType(selectType) + ")");
+        if (poiInfoList == null) {
+            Log.w(TAG, "setPoiInfoList called with a null list, the adapter shows no rows");
+        }
+        if (defaultSelection >= size) {
+            Log.w(TAG, "selected position " + defaultSelection + " lies outside the new list of "
+                    + size + " items, no row will be highlighted");
+        }
     }
 
+    /**
+     * An index below -1 or at or past the end of the list is kept as given, so no row is
+     * highlighted, but a warning is logged.
+     */
     public void setSelectPosition(int defaultSelection) {
         this.defaultSelection = defaultSelection;
+        int size = getCount();
+        if (defaultSelection < -1 || defaultSelection >= size) {
+            Log.w(TAG, "setSelectPosition(" + defaultSelection + ") is outside a list of " + size
+                    + " items, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectPosition(" + defaultSelection + ")");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        Log.d(TAG, "OnConfirmClickListener " + (confirmClickListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -69,6 +94,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (poiInfoList == null || i < 0 || i >= poiInfoList.size()) {
+            Log.e(TAG, "getItem(" + i + ") is out of range, list size=" + getCount());
+        }
         return poiInfoList.get(i);
     }
 
@@ -79,7 +107,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (poiInfoList == null || position < 0 || position >= poiInfoList.size()) {
+            Log.e(TAG, "getView(" + position + ") is out of range, list size=" + getCount()
+                    + " selectType=" + selectType);
+        }
         SearchResult.SubPoi bindPoiInfo = poiInfoList.get(position);
+        if (bindPoiInfo == null) {
+            Log.e(TAG, "getView(" + position + ") found a null item in the list");
+        }
         View convert = convertView;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -96,7 +131,12 @@
             @Override
             public void onClick(View v) {
                 if (confirmClickListener != null) {
+                    Log.d(TAG, "confirm clicked at position " + position
+                            + " (" + describeSelectType(selectType) + ")");
                     confirmClickListener.onConfirmClick(position);
+                } else {
+                    Log.w(TAG, "confirm clicked at position " + position
+                            + " but no OnConfirmClickListener is registered, click ignored");
                 }
             }
         });
@@ -122,4 +162,21 @@
         return convert;
     }
 
+    /**
+     * Names the select type for log messages, following the same mapping as the confirm label in
+     * getView: 4 is start, 5 is end, 6 is waypoint and any other value is a plain confirm.
+     */
+    private static String describeSelectType(int selectType) {
+        switch (selectType) {
+            case 4:
+                return "start";
+            case 5:
+                return "end";
+            case 6:
+                return "waypoint";
+            default:
+                return "confirm";
+        }
+    }
+
 }
